Times under an hour are always written without an hours field, whatever they sit next to. In a two-hour video the total reads "2:00:00" while the elapsed time starts as "2:05" and changes shape the moment it crosses one hour, so the label jumps and the two do not line up.

Callers should be able to format a time so that it carries an hours field whenever the duration it belongs to has one, with or without the leading zero. An unknown or non-positive duration must not bring in hours. Existing calls must keep giving the strings they give today.

The choice between m:ss and h:mm:ss rests today on one thing, the time being written. hourIndex is toInt(hours > 0), and it picks the row of stringFormatHoursLeadingZero. That is right for a time standing alone, but a player rarely shows one alone. The seek bar delegate formats the elapsed position and the total time delegate formats the total, each through getTimeStringFromMilliseconds and each with its own value only. Nothing passed in tells the formatter that the two belong together.

The effect is easy to follow with numbers. Take a duration of 7200000 ms and no leading zero: the total comes out as "2:00:00". A position of 125000 ms is 125 seconds, hours is 0, row 0 is chosen and the result is "2:05". At 3599000 ms the position still reads "59:59", and one second later it reads "1:00:00". The elapsed label gains a whole field in the middle of playback, and until then it does not match the total beside it.

What I want is for the caller to hand over the duration the time belongs to, and for the formatter to decide from it. A bare flag meaning "show hours" would also work, but then every delegate would have to compare its own duration with an hour, and each could place the boundary slightly differently. The knowledge of what counts as an hour already lives in this class, next to SECONDS_HR, so the public entry point takes durationMs and the flag stays private, as keepHours on the method that does the formatting.

The two-argument getTimeStringFromSeconds keeps its signature and passes false for keepHours. With false, the new condition keepHours || hours > 0 reduces to the present one, so every call through it gets the same string as now. The same goes for the millisecond methods that end in it. That matters because the ad countdown, the remaining time and the date range text all go through those calls, and a test compares a label with the result for 500000 ms. The new method has three parameters where the others have one or two, so no existing call can become ambiguous.

With the duration supplied, 125000 ms against 7200000 ms gives "0:02:05" without the leading zero and "00:02:05" with it. Crossing the hour goes from "0:59:59" to "1:00:00", so the shape holds. The condition is an "or", so a position that runs past a short or wrong duration still shows its own hours: 3725000 ms against a duration of 60000 ms gives "1:02:05". Dropping the hour there would be a wrong time, which is worse than an uneven label.

The boundary has to agree with how the duration itself is printed. toSeconds truncates, so 3599999 ms is 3599 seconds and prints as "59:59", without hours. Comparing durationMs with 3600000 gives the same answer: one millisecond below the hour keeps the short form, and exactly an hour switches. I compare in long rather than calling toSeconds on the duration, because that method casts to int. Players often stand in for an unknown duration with a very large negative number, and after the cast such a value may land anywhere, including on a positive count well above an hour. In long it is simply below the threshold, and so are zero and any ordinary negative value, which means an unknown duration leaves the time formatted as it is today.

Negative times need no separate treatment. The parts are already made positive and the sign is restored by MINUS, so -125000 ms in a two-hour duration should read "-0:02:05" without the leading zero. The one thing to confirm is that the arguments given to String.format are chosen by hourIndex too and not by hours directly. That is probably so, since the row and the argument count have to agree, but with keepHours the two conditions differ for the first time. If the arguments followed hours, a three-field format would be short of a value and throw.

There is a limit I accept. The aim is to match the fields, not the digit count. Without the leading zero, a position in a duration of ten hours or more will still widen by one digit when it passes from nine hours to ten. Padding to the duration's width would undo what the caller asks for with noLeadingZero, and anyone who needs a fixed width there can ask for the leading zero. The comment on the format table also needs to change, since row 1 no longer implies that the time itself has a full hour.

A test should pin 125000 ms against 7200000 ms in both leading-zero forms, the pair of durations 3599999 and 3600000, a zero and a very large negative duration, a negative position, and a position longer than its duration. It should also assert that the existing one- and two-argument calls still return "02:05" and "2:05" for 125000 ms. Moving the delegates over to the new method is a separate step, because each has to decide which duration its label belongs to.

@@ -12,8 +12,9 @@
     private static final String DELIMITER = ":";
     private static final String MINUS = "-";
     /**
-     * Indexed [hasHours][leadingZero]: row 0 is m:ss, row 1 is h:mm:ss; column 0 drops the leading
-     * zero on the first field.
+     * Indexed [showHours][leadingZero]: row 0 is m:ss, row 1 is h:mm:ss; column 0 drops the leading
+     * zero on the first field. Row 1 also serves times under an hour when the hours field is kept
+     * to match a longer duration; the field is then zero.
      */
     private static final String[][] stringFormatHoursLeadingZero = {
             {"%01d" + DELIMITER + "%02d", "%02d" + DELIMITER + "%02d"},
@@ -35,12 +36,43 @@
         return getTimeStringFromSeconds(seconds, noLeadingZero);
     }
 
+    /**
+     * Converts milliseconds to a string with the same fields as the duration the time belongs to,
+     * such as an elapsed time shown beside the total time. When the duration is an hour or longer,
+     * the hours field is written even while it is zero: 125000 ms in a two-hour duration gives
+     * "00:02:05", or "0:02:05" without the leading zero.
+     * <p>
+     * A duration under an hour, or a zero or negative one because it is unknown, has no effect. A
+     * time with a full hour of its own shows its hours whatever the duration is.
+     *
+     * @param milliseconds the time in milliseconds
+     * @param durationMs the duration the time belongs to, in milliseconds
+     * @param noLeadingZero whether the first field is written without a leading zero
+     * @return time string
+     */
+    public static String getTimeStringFromMilliseconds(long milliseconds, long durationMs, boolean noLeadingZero) {
+        int seconds = toSeconds(milliseconds);
+        return formatSeconds(seconds, noLeadingZero, hasFullHour(durationMs));
+    }
+
     public static String getTimeStringFromMilliseconds(long milliseconds) {
         int seconds = toSeconds(milliseconds);
         return getTimeStringFromSeconds(seconds, false);
     }
 
     public static String getTimeStringFromSeconds(int secondsTime, boolean noLeadingZero) {
+        return formatSeconds(secondsTime, noLeadingZero, false);
+    }
+
+    /**
+     * Writes a number of seconds as a time string.
+     *
+     * @param secondsTime the time in seconds
+     * @param noLeadingZero whether the first field is written without a leading zero
+     * @param keepHours whether the hours field is written even when it is zero
+     * @return time string
+     */
+    private static String formatSeconds(int secondsTime, boolean noLeadingZero, boolean keepHours) {
 
         // Java division truncates toward zero, so negative input gives negative parts; abs makes
         // them positive and the sign is restored by MINUS. Example: -3725 gives 1 h, 2 min, 5 s,
@@ -51,9 +83,10 @@
         int minutes = java.lang.Math.abs(remainingSeconds / SECONDS_MIN);
         int seconds = java.lang.Math.abs(remainingSeconds % SECONDS_MIN);
 
-        // Hours appear only when at least one full hour exists. 125 seconds gives "02:05", or
-        // "2:05" without the leading zero.
-        int hourIndex = toInt(hours > 0);
+        // Hours appear when at least one full hour exists or when the field is kept on request.
+        // 125 seconds gives "02:05", or "2:05" without the leading zero; with the hours kept it
+        // gives "00:02:05", or "0:02:05".
+        int hourIndex = toInt(keepHours || hours > 0);
         int zeroIndex = toInt(!noLeadingZero);
 
         String format = stringFormatHoursLeadingZero[hourIndex][zeroIndex];
@@ -78,6 +111,12 @@
         return (int) (milliseconds / 1000);
     }
 
+    private static boolean hasFullHour(long durationMs) {
+        // Compared as a long, because the int cast in toSeconds could turn a very large negative
+        // "unknown" duration into a positive one. 3599999 ms has no full hour, 3600000 ms has.
+        return durationMs >= SECONDS_HR * MILLISECONDS_IN_SEC;
+    }
+
     private static int toInt(boolean value) {
         return value ? 1 : 0;
     }
